When the today-plan screen of the free program misbehaves, the log says nothing about its locked-button contents. Two of them carry the same "Fill Now" label, so nobody can tell which one is on screen, or whether the null-argument rendering of the screen is in use. A label that wraps or gets clipped in a narrow button also passes silently. We want log output that identifies each piece as it appears and disappears, quiet unless switched on, and a default-visible warning when a label does not fit on one line. Appearance must not change.

The pieces here are slot contents: a lock icon followed by a short label, plus one piece that renders FreeTodayPlanScreen with null. None of them reports anything. When one is composed, the only evidence is pixels, and when it goes away there is no evidence at all. That is fine until someone has to work out from a log what the screen was showing.

The sharpest case is the pair lambda_1 and lambda_2. Both draw lock_key_button at 15dp, and both say "Fill Now". The comment on lambda_2 admits that the two are identical and must be kept in step by hand. On a device they cannot be told apart by eye, so if the wrong one appears, or one fails to go away, neither a screenshot nor today's log settles it. Any diagnostic therefore has to name the piece and not merely its label.

The second gap is about fit. Each label sits beside an icon in a row whose width is decided by whoever supplies the RowScope. The label is 14sp, so it grows with the user's font scale, while a 15dp icon does not. A button that looks right at scale 1.0 can push "Chat with Sage" onto a second line at 2.0. Text already knows when this happens, because it produces a layout result, but no label passes a callback to receive it, so the fact is lost.

For presence I want a DisposableEffect keyed on the piece's name. It runs once when the content enters composition and its onDispose runs when the content leaves, which is exactly the pair of events I need. A plain log call in the lambda body would be simpler, but it would fire on every recomposition and would never say that the content has gone. SideEffect has the same two faults. The effect also emits no layout node, so a row that spaces its children by arrangement still sees just the icon and the text.

The name is a fixed string per piece, made of the val's own name and a short description, such as "lambda_1 (Fill Now)" and "lambda_2 (Fill Now)". Using the val name means a log line can be searched for directly in the source, and it separates the twins. I keep the names as private constants because each labelled piece needs its name twice, once for presence and once for the fit check, and two literals could drift apart.

Presence messages go out at debug level, and only if Log.isLoggable says debug is enabled for the tag. The platform default for a tag is info, so an ordinary user's log stays as quiet as it is today, and a developer turns the output on with the log.tag property for FreeTodayPlanSlots. I prefer that to a build flag, since I would have to check how the project configures its builds, and a property also works on an installed app. The tag is 18 characters, inside the 23-character limit that isLoggable enforces on older Android versions.

The fit check is different in kind. A wrapped or clipped label is a visible fault, not a trace, so it goes out as a warning without needing to be switched on. The condition is a line count above 1 or hasVisualOverflow being true. Neither is sufficient alone: a label that wraps into a tall enough button has two lines and no overflow, while a label squeezed in height may be clipped on its only line.

The warning carries the numbers that explain the fault: the line count, whether the text was clipped, the maximum width offered in pixels, and the font scale. The last two come from the layout input that Text itself used, so they describe the very measurement that failed. Without them the reader would know that something wrapped but not whether the button was narrow or the font large.

Text can be laid out many times, for instance while a button's width animates, and a warning on each pass would bury everything else. So the callback remembers its last finding and stays silent while that finding is unchanged. The finding is only the line count and the clipped flag; if it included the width, every animation frame would look new. When the label fits again the memory resets to null, so a later failure is reported afresh.

That memory is a plain variable held inside remember, not snapshot state. Nothing in the interface reads it, and writing state during layout could trigger needless recomposition. Keying the remember on the name keeps it consistent with the effect. If the same piece is composed in two places, each place has its own memory and its own presence messages; they share a name, which I accept, since the aim is to tell the pieces apart and not their instances.

Take lambda_2 entering and then leaving the screen. Under the present lines the log gains nothing. Under the new ones, with debug enabled for the tag, it gains "lambda_2 (Fill Now) entered composition" and later "lambda_2 (Fill Now) left composition". With debug not enabled it still gains nothing from those events. The lambda_5 piece behaves the same way under the name "lambda_5 (screen with null argument)", which makes it plain when that rendering is the one in use.

Now take "Chat with Sage" offered at most 180 pixels at a font scale of 2.0, and suppose it breaks onto two lines without clipping. Today the break happens in silence. With the callback in place the log gets "lambda_4 (Chat with Sage) label does not fit on one line: lines=2, clipped=false, maxWidth=180px, fontScale=2.0". A second pass at 170 pixels with the same two lines adds nothing. If the label fits on one line from the outset, there is no warning at all.

The types of the five vals do not change, so whoever places them in a button or a row compiles as before. The labels, tint, icon sizes and alignment stay as they are. The callback only observes the finished layout; it does not limit lines or alter overflow. I deliberately do not repair the wrapping here, because whether a label should shrink, ellipsize or wrap is a design decision, and the warning is what shows whether one is needed.

A test should compose each labelled piece in a Row and pin down that entering and leaving give one message each under the right name when debug is enabled, with lambda_1 and lambda_2 reported differently. It should also squeeze a Row until a label wraps and expect a single warning across repeated layouts with the same finding, then a second one after the label has fitted and failed again. Such tests need a device or an environment that supplies a working android.util.Log, because the stub used in plain local unit tests throws by default.

@@ -4,18 +4,26 @@
  * 14sp, weight-500 mediumDmSans label. The fifth renders FreeTodayPlanScreen with a null argument.
  * Because the four RowScope lambdas take a receiver, they can only be invoked where a RowScope is
  * supplied, such as a Row or a button's content slot.
+ *
+ * Every piece logs under the FreeTodayPlanSlots tag. Entering and leaving composition is logged at
+ * debug level, which is off until "adb shell setprop log.tag.FreeTodayPlanSlots DEBUG" is run. A
+ * label that wraps or is clipped is logged as a warning.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.todayplan
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +34,70 @@
 import com.talvanor.uptoddapp.host.presentation.theme.blueButtonColor
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
 
+/** Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions. */
+private const val SLOT_LOG_TAG = "FreeTodayPlanSlots"
+
+// Names used in log messages. They start with the val's name so that the two "Fill Now" pieces can
+// be told apart and a message can be searched for in the source.
+private const val FIRST_FILL_NOW_SLOT = "lambda_1 (Fill Now)"
+private const val SECOND_FILL_NOW_SLOT = "lambda_2 (Fill Now)"
+private const val BOOK_NOW_SLOT = "lambda_3 (Book Now)"
+private const val CHAT_SLOT = "lambda_4 (Chat with Sage)"
+private const val NULL_ARGUMENT_SCREEN_SLOT = "lambda_5 (screen with null argument)"
+
+/**
+ * Logs once when the calling piece enters composition and once when it leaves. Recomposition logs
+ * nothing. No layout node is emitted, so the spacing of an enclosing row is unaffected.
+ */
+@Composable
+private fun LogSlotPresence(slot: String) {
+    DisposableEffect(slot) {
+        logSlotEvent(slot, "entered composition")
+
+        onDispose {
+            logSlotEvent(slot, "left composition")
+        }
+    }
+}
+
+private fun logSlotEvent(
+    slot: String,
+    event: String,
+) {
+    if (Log.isLoggable(SLOT_LOG_TAG, Log.DEBUG)) {
+        Log.d(SLOT_LOG_TAG, "$slot $event")
+    }
+}
+
+/**
+ * Returns a text layout callback that warns when a label wraps or is clipped. Text may be laid out
+ * many times, so a finding is logged only when it differs from the previous one. The width is left
+ * out of that comparison, otherwise a button with an animated width would warn on every frame.
+ */
+@Composable
+private fun rememberLabelLayoutLogger(slot: String): (TextLayoutResult) -> Unit =
+    remember(slot) {
+        var lastFinding: String? = null
+
+        val logger: (TextLayoutResult) -> Unit = { result ->
+            val lines = result.lineCount
+            val clipped = result.hasVisualOverflow
+            val finding = if (lines > 1 || clipped) "lines=$lines, clipped=$clipped" else null
+
+            if (finding != null && finding != lastFinding) {
+                val input = result.layoutInput
+                Log.w(
+                    SLOT_LOG_TAG,
+                    "$slot label does not fit on one line: $finding, " +
+                        "maxWidth=${input.constraints.maxWidth}px, " +
+                        "fontScale=${input.density.fontScale}",
+                )
+            }
+            lastFinding = finding
+        }
+        logger
+    }
+
 /**
  * Shows a 15dp lock icon followed by "Fill Now". There is no spacing modifier, so the gap between
  * icon and text comes from the enclosing row's arrangement.
@@ -34,6 +106,8 @@
     @Composable
     RowScope.() -> Unit =
         {
+            LogSlotPresence(FIRST_FILL_NOW_SLOT)
+
             Icon(
                 painterResource(R.drawable.lock_key_button),
                 "lock icon",
@@ -45,6 +119,7 @@
 
             Text(
                 text = "Fill Now",
+                onTextLayout = rememberLabelLayoutLogger(FIRST_FILL_NOW_SLOT),
                 style =
                     TextStyle(
                         color = blueButtonColor,
@@ -57,12 +132,15 @@
 
 /**
  * Identical to lambda_1 in icon, size, label and style. A change to one does not carry over to the
- * other, so both must be edited together to keep the buttons matching.
+ * other, so both must be edited together to keep the buttons matching. Only the name used in log
+ * messages differs, and it must stay different.
  */
 internal val lambda_2:
     @Composable
     RowScope.() -> Unit =
         {
+            LogSlotPresence(SECOND_FILL_NOW_SLOT)
+
             Icon(
                 painterResource(R.drawable.lock_key_button),
                 "lock icon",
@@ -74,6 +152,7 @@
 
             Text(
                 text = "Fill Now",
+                onTextLayout = rememberLabelLayoutLogger(SECOND_FILL_NOW_SLOT),
                 style =
                     TextStyle(
                         color = blueButtonColor,
@@ -91,6 +170,8 @@
     @Composable
     RowScope.() -> Unit =
         {
+            LogSlotPresence(BOOK_NOW_SLOT)
+
             Icon(
                 painterResource(R.drawable.lock_key_button),
                 "lock icon",
@@ -102,6 +183,7 @@
 
             Text(
                 text = "Book Now",
+                onTextLayout = rememberLabelLayoutLogger(BOOK_NOW_SLOT),
                 style =
                     TextStyle(
                         color = blueButtonColor,
@@ -122,6 +204,8 @@
     @Composable
     RowScope.() -> Unit =
         {
+            LogSlotPresence(CHAT_SLOT)
+
             Icon(
                 painterResource(id = R.drawable.lock_key_button),
                 "Chat With Sage",
@@ -133,6 +217,7 @@
 
             Text(
                 text = "Chat with Sage",
+                onTextLayout = rememberLabelLayoutLogger(CHAT_SLOT),
                 modifier = Modifier
                     .align(Alignment.CenterVertically),
                 style =
@@ -151,5 +236,7 @@
  */
 internal val lambda_5 =
     @Composable {
+        LogSlotPresence(NULL_ARGUMENT_SCREEN_SLOT)
+
         FreeTodayPlanScreen(null)
     }
